A tile can be written out as text, with plane, 64-tile block numbers and offsets joined by a separator, but nothing turns that text back into a tile. Anyone holding such a string has to take it apart and redo the block arithmetic by hand. The layout is also spelled out separately in each formatting method, so nothing holds a reader and the writers to one shape. We want text to read back into a new or an existing tile that equals the one written. Malformed text should be refused with an IllegalArgumentException, leaving an existing tile untouched. Text produced today must not change.

The class comment describes two outward forms of a tile. One is the packed int, which it says converts both to and from a position. The other is text, which splits x and y into a 64-tile block number and an offset inside it. Only the first is described as working in both directions, and the formatting methods only ever produce a string. I want the text form to have the same symmetry.

The layout itself is simple once the multipliers are taken off. The value is the plane, then x shifted right by 6, y shifted right by 6, x masked with 63 and y masked with 63, with the separator between each. A tile at plane 0, x 3205, y 3218 written with a comma is 0,50,50,5,18. Going back means 50 times 64 plus 5 for x and 50 times 64 plus 18 for y, and today whoever holds the string has to know that order and do that sum.

The second weakness is that this layout is written out five times: in format, formatAlt, formatSlashes, formatAltDelim and formatSwapped. The expressions agree today, differing only in operand order and line breaks. Adding a reader makes that repetition more costly, because a reader matches exactly one layout. If one of the five drifted, its output would stop reading back and nothing would point at the reason.

So I put the layout into one private helper, joinText, which takes the plain plane, x and y plus the separator, and have all five methods call it. Each method still does its own read-back multiplication, and the two that wrap runtime exceptions keep their try blocks with the same labels. The null branches in format and formatAlt also stay as they are. The strings come out character for character the same, since the helper appends the same five values in the same order.

For reading I add parse, which returns a new tile, and setFromText, which fills an existing one. The in-place version earns its keep because the program already updates tiles this way: a local's position is refreshed from a packed value through setFromPacked. Code that keeps one tile object and refreshes it will probably want the same from text. parse is then just a fresh tile followed by setFromText, so there is one reading path.

Splitting is where the care goes. String.split takes a regular expression, so a separator such as a dot or a pipe would misbehave unless quoted, and it silently drops trailing empty pieces. I scan with indexOf instead, starting one character past the beginning of each field. A written number always has at least one character, and a leading minus sign is that first character, so the sign can never be mistaken for a separator. Even a hyphen separator works: in -1-50-50-5-18 the first field is read as -1 and the second as 50.

That argument holds only if the separator contains no digit. A separator of 5 would make 0550 ambiguous whatever the scanner did, so setFromText refuses any separator with a digit in it, along with null and empty ones. The writers go on accepting whatever they are given; tightening them would change existing behaviour for no gain here.

The last field takes everything up to the end of the text. That means a sixth value or a trailing separator needs no special case: 0,50,50,5,18,7 leaves 18,7 as the last field, which is not a number, and is refused. Too few fields are caught when a separator cannot be found. An empty field in the middle pulls the following separator into its own text, and that fails to parse as well.

Next is the block arithmetic. An offset must lie in 0 to 63, because the mask with 63 can give nothing else. If 0,50,50,64,18 were accepted, it would produce x 3264, which writes back as block 51 offset 0, so the text would not survive a round trip. I would rather refuse it than quietly normalise it.

The block number has its own limit. Shifting an int right by 6 leaves a value that shifts left by 6 without loss, so any block the writers produce passes a test of shifting left, then right, and comparing. A block of 33554432 fits in an int but overflows when multiplied by 64, and without that test it would come back as a large negative coordinate. Negative coordinates themselves are fine: x -1 writes as block -1 and offset 63, and -64 plus 63 gives -1 again.

I deliberately do not limit x and y to the fourteen bits the packed form allows. The text writers mask nothing beyond the offset, so they can print larger coordinates, and refusing those on the way back would break the promise that what is written can be read. A plane of -1 is handled the same way: the text -1,0,0,0,0 gives a tile whose plane reads back as -1, which the class comment defines as no position.

Errors surface as IllegalArgumentException rather than going through ExceptionWrapper. Bad text is the caller's input rather than an internal fault, and a caller needs a predictable type to catch. The message carries the offending text, and a number that does not parse keeps its NumberFormatException as the cause. All checks run before any field is assigned, so a refused string leaves the target tile exactly as it was. A null text is a programming mistake and is left to fail as a NullPointerException.

The stored fields are written with the same multipliers the class uses everywhere else, as they must be: 87548425 for plane, -1379149201 for x and 1498934607 for y. Getting one of these wrong would give a tile that looks plausible in memory and reads back as nonsense, so a round trip through the text is the natural check. The class comment also gains a clause saying that the text form can be read back, and by which methods.

A test should pin down both directions. Writing plane 0, x 3205, y 3218 with a comma gives 0,50,50,5,18, and parsing that gives an equal tile; all five writers should agree on that string. Round trips should cover a negative coordinate, a tile with no position, an x above 16383, and hyphen and dot separators. The refusals to cover are four fields, six fields, an empty field, offsets 64 and -1, block 33554432, and a separator that is empty or holds a digit, with one of them checking that an existing tile keeps its old position.

@@ -4,7 +4,7 @@
  * y in bits 0 to 13. The packed value -1 and a plane reading of -1 mean no position; packing such
  * a tile yields -1, and hashCode uses the packed form. Static helpers shift values between tile,
  * 64, 128 and 8192 scales. Text forms split x and y into a 64-tile block number and the offset
- * inside it.
+ * inside it; parse and setFromText read that form back.
  */
 package unnamed;
 
@@ -177,9 +177,7 @@
 			return tile.formatSwapped(sep, check);
 		}
 		try {
-			return new StringBuilder().append(-1865135047 * tile.plane).append(sep).append(677168271 * tile.x >> 6)
-					.append(sep).append(-261944913 * tile.y >> 6).append(sep).append(677168271 * tile.x & 63)
-					.append(sep).append(-261944913 * tile.y & 63).toString();
+			return joinText(-1865135047 * tile.plane, 677168271 * tile.x, -261944913 * tile.y, sep);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "lh.ao(" + ')');
 		}
@@ -280,9 +278,7 @@
 		if (tile == null) {
 			return tile.formatDefault();
 		}
-		return new StringBuilder().append(-1865135047 * tile.plane).append(sep).append(677168271 * tile.x >> 6)
-				.append(sep).append(-261944913 * tile.y >> 6).append(sep).append(677168271 * tile.x & 63)
-				.append(sep).append(-261944913 * tile.y & 63).toString();
+		return joinText(-1865135047 * tile.plane, 677168271 * tile.x, -261944913 * tile.y, sep);
 	}
 
 	/**
@@ -340,6 +336,99 @@
 				throw ExceptionWrapper.wrapError(e, "lh.ag(" + ')');
 			}
 		}
+	}
+
+	/**
+	 * Number of values in the text form: plane, x block, y block, x offset and y offset.
+	 */
+	private static final int TEXT_FIELDS = 5;
+
+	/**
+	 * Writes the text form from plain, already read-back values. Every formatting method goes
+	 * through here, and setFromText reads exactly this layout.
+	 */
+	private static String joinText(int plane, int x, int y, String sep) {
+		return new StringBuilder().append(plane).append(sep).append(x >> 6).append(sep).append(y >> 6)
+				.append(sep).append(x & 63).append(sep).append(y & 63).toString();
+	}
+
+	/**
+	 * Reverses format for the same separator. Example: 0,50,50,5,18 with a comma gives plane 0,
+	 * x 3205, y 3218. Throws IllegalArgumentException under the same rules as setFromText.
+	 */
+	public static Tile2 parse(String text, String sep) {
+		Tile2 tile = new Tile2();
+		tile.setFromText(text, sep);
+		return tile;
+	}
+
+	/**
+	 * Sets this tile from its text form. Throws IllegalArgumentException when the separator is
+	 * null, empty or contains a digit, when there are not exactly five numbers, when an offset lies
+	 * outside 0..63, or when a block number is too large to scale by 64. The tile is left unchanged
+	 * in all of these cases. x and y are not limited to the 14 bits that pack needs.
+	 */
+	public void setFromText(String text, String sep) {
+		checkSeparator(sep);
+		int[] fields = splitText(text, sep);
+		int newX = joinBlock(fields[1], fields[3], text);
+		int newY = joinBlock(fields[2], fields[4], text);
+		this.plane = 87548425 * fields[0];
+		this.x = -1379149201 * newX;
+		this.y = 1498934607 * newY;
+	}
+
+	/**
+	 * A separator holding a digit could not be told apart from the numbers around it.
+	 */
+	private static void checkSeparator(String sep) {
+		if (sep == null || sep.length() == 0) {
+			throw new IllegalArgumentException("Tile separator is empty");
+		}
+		for (int i = 0; i < sep.length(); i++) {
+			if (Character.isDigit(sep.charAt(i))) {
+				throw new IllegalArgumentException("Tile separator contains a digit: " + sep);
+			}
+		}
+	}
+
+	/**
+	 * Each search starts one character into the field, so a leading minus sign is never taken for
+	 * a separator. The last field runs to the end of the text, so anything extra fails as a number.
+	 */
+	private static int[] splitText(String text, String sep) {
+		int[] fields = new int[TEXT_FIELDS];
+		int start = 0;
+		for (int i = 0; i < TEXT_FIELDS; i++) {
+			int end = text.length();
+			if (i < TEXT_FIELDS - 1) {
+				end = text.indexOf(sep, start + 1);
+				if (end == -1) {
+					throw new IllegalArgumentException("Too few values in tile text: " + text);
+				}
+			}
+			try {
+				fields[i] = Integer.parseInt(text.substring(start, end));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad number in tile text: " + text, e);
+			}
+			start = end + sep.length();
+		}
+		return fields;
+	}
+
+	/**
+	 * Rebuilds a coordinate from its 64-tile block number and the offset inside the block; for
+	 * example -1 and 63 give -1.
+	 */
+	private static int joinBlock(int block, int offset, String text) {
+		if (offset < 0 || offset > 63) {
+			throw new IllegalArgumentException("Offset outside 0..63 in tile text: " + text);
+		}
+		if (block << 6 >> 6 != block) {
+			throw new IllegalArgumentException("Block number out of range in tile text: " + text);
+		}
+		return (block << 6) + offset;
 	}
 
 	public String toStringComma() {
@@ -504,10 +593,7 @@
 	 * Produces the same text as format, built from this tile's fields.
 	 */
 	String formatSlashes(String sep) {
-		return new StringBuilder().append(-1865135047 * this.plane).append(sep)
-				.append(677168271 * this.x >> 6).append(sep).append(-261944913 * this.y >> 6)
-				.append(sep).append(677168271 * this.x & 63).append(sep)
-				.append(-261944913 * this.y & 63).toString();
+		return joinText(-1865135047 * this.plane, 677168271 * this.x, -261944913 * this.y, sep);
 	}
 
 	public static int regionIndex(int value) {
@@ -631,10 +717,7 @@
 	}
 
 	String formatAltDelim(String sep) {
-		return new StringBuilder().append(-1865135047 * this.plane).append(sep)
-				.append(677168271 * this.x >> 6).append(sep).append(-261944913 * this.y >> 6)
-				.append(sep).append(677168271 * this.x & 63).append(sep).append(-261944913 * this.y & 63)
-				.toString();
+		return joinText(-1865135047 * this.plane, 677168271 * this.x, -261944913 * this.y, sep);
 	}
 
 	public static int regionOfAlt(int value) {
@@ -708,9 +791,7 @@
 
 	String formatSwapped(String sep, int check) {
 		try {
-			return new StringBuilder().append(plane * -1865135047).append(sep).append(677168271 * x >> 6)
-					.append(sep).append(y * -261944913 >> 6).append(sep).append(677168271 * x & 63)
-					.append(sep).append(-261944913 * y & 63).toString();
+			return joinText(-1865135047 * this.plane, 677168271 * this.x, -261944913 * this.y, sep);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "lh.ao(" + ')');
 		}
